The stream player can only load another page of channels as part of switching to a channel. Every page request appends the entries and then jumps to the requested position. The player also needs a way to load a page ahead of time without leaving the channel that is playing. Existing requests must keep switching exactly as they do today.

The callback handles one page reply for the stream player. With status ok, both mode branches do the same things in order. They store `page` as `player.currentPage`, copy `count_total`, append the playable posts, clear `isLoadingNextPage`, and finally call `player.zapChannel(position)`. That last call is unconditional. So the class mixes two jobs, loading a page and switching to a channel, and a caller cannot ask for the first without the second. A prefetch, such as loading the next page while the viewer is still near the end of the current one, would yank playback to `position` as soon as the reply arrives.

I want to make the switch optional. The current four-argument constructor keeps its meaning. The player builds callbacks with it for both mode 0 and mode 1, passing `nextPage` and `step`, and those requests should still switch. So that constructor delegates to a new five-argument one with `zapAfterLoad` set to true. The new field is final and public, like `mode`, `page` and `position`. In each ok branch the `zapChannel` call moves inside a check of that flag.

I considered two alternatives. One is a sentinel such as a negative `position` meaning "do not switch", but that overloads an index whose range belongs to the player. The other is a new mode value, but `mode` already selects the body type, CallbackDetailCategory or CallbackChannel, and a prefetch can need either. A separate boolean keeps the two concerns apart.

The order of the other work does not change. `currentPage`, `totalChannelCount`, the appended channels and the reset loading flag are updated whether or not the switch happens, so a prefetched page counts as loaded. The failure path and the non-ok and null-body paths only clear `isLoadingNextPage`, and they stay as they are. The comment in case 0 about appending before `zapChannel` runs remains true whenever it does run. I do need to mend the header comment, which promises that the callback always switches, and the javadoc on `position`, which says it is always passed to `zapChannel`.

Example: `new StreamPageCallback(player, 3, 42, 1)` with an ok reply sets `currentPage` to 3, appends the posts, clears the flag and calls `zapChannel(42)`. That is the same today and afterwards. With the five-argument form and `false`, the same reply sets `currentPage` to 3, appends the posts and clears the flag, but `zapChannel` is never called. With `true`, the result matches the four-argument form. A test should check all three cases for both modes. It should also check that a non-ok status with the flag false still clears `isLoadingNextPage` and leaves `currentPage` alone.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of channels for the stream player from a Retrofit request, appends its
- * playable entries to the player and then switches to the requested channel. Mode 0 reads the body
+ * playable entries to the player and then, unless the page is only being loaded ahead, switches to
+ * the requested channel. Mode 0 reads the body
  * as CallbackDetailCategory and any other mode as CallbackChannel; both paths update the same
  * player fields in the same order.
  */
@@ -22,15 +23,26 @@
      */
     public final int page;
     /**
-     * Index passed to zapChannel once the page's channels are appended.
+     * Index passed to zapChannel once the page's channels are appended, if zapAfterLoad is set.
      */
     public final int position;
+    /**
+     * Whether zapChannel runs after a reply with status ok. When false the page is only appended,
+     * so the player can load channels ahead without leaving the one that is playing.
+     */
+    public final boolean zapAfterLoad;
 
     public StreamPageCallback(ActivityStreamPlayer activity, int page, int position, int mode) {
+        this(activity, page, position, mode, true);
+    }
+
+    public StreamPageCallback(ActivityStreamPlayer activity, int page, int position, int mode,
+            boolean zapAfterLoad) {
         this.mode = mode;
         this.player = activity;
         this.page = page;
         this.position = position;
+        this.zapAfterLoad = zapAfterLoad;
     }
 
     @Override
@@ -57,7 +69,9 @@
                     // refer to an entry from this page.
                     ActivityStreamPlayer.appendPlayableChannels(player, body.posts);
                     player.isLoadingNextPage = false;
-                    player.zapChannel(position);
+                    if (zapAfterLoad) {
+                        player.zapChannel(position);
+                    }
                 } else {
                     player.isLoadingNextPage = false;
                 }
@@ -72,7 +86,9 @@
                     player.totalChannelCount = body.count_total;
                     ActivityStreamPlayer.appendPlayableChannels(player, body.posts);
                     player.isLoadingNextPage = false;
-                    player.zapChannel(position);
+                    if (zapAfterLoad) {
+                        player.zapChannel(position);
+                    }
                 } else {
                     player.isLoadingNextPage = false;
                 }
